Checking the stored build revision gives only a yes or no. A "no" can mean that nothing was ever stored, that the app was updated, or that the comparison could not be made, and the caller cannot tell which. Callers should be able to tell these situations apart, and to get the revision stored by the earlier run so they can see what the app was updated from. That matters because a fresh install and an update may deserve different handling. The existing verification must keep its results, and values already saved on devices must still be found.

The class keeps the package versionName in default shared preferences so that a later run can tell whether it changed. The only question a caller can ask is verifyConfigurationValueWithPreferences, which folds everything into the boolean bVerified. It starts false and turns true only when the current value equals the stored one. ClientApplication uses it with "build_info" and "build-revision", and the header comment says it resets its preferences in onCreate when verification fails.

The trouble is how much that false covers. An empty argument leaves bVerified untouched. A null current value returns false early. A missing preference comes back from getString as null, which never equals a non-null strValue, so a first run is false too. A stored value that differs is false, and so is any exception caught at the end. The method knows at each point which case it is in and then throws that knowledge away.

Two example inputs make it concrete. With a current versionName of "1.3.0" and nothing stored, strPreferenceValue is null and the present method returns false. With "1.3.0" current and "1.2.0" stored, TextUtils.equals says no and it returns false again. The first is a fresh start and the second is an update, yet the caller receives the same answer, and the "1.2.0" that would explain the second case never leaves the method.

I want the comparison itself to report its outcome, so I add a nested enum, ConfigurationValueState, with UNCHANGED, CHANGED, NOT_STORED and UNKNOWN. The existing comparison body becomes compareConfigurationValueWithPreferences and returns that enum. For the two examples it gives NOT_STORED and CHANGED. If "1.3.0" is both current and stored, it gives UNCHANGED. Each former source of false now has a name, and the cases where no judgement is possible share UNKNOWN.

UNKNOWN deserves to be separate from NOT_STORED. If the current value cannot be read, or reading the preference throws because something other than a string sits under the key, claiming a first run would be a guess. So eState starts as UNKNOWN, the empty-argument and null-value paths leave it there, and the catch block leaves it there as well. Only after both reads succeed does the code choose one of the three definite states.

The existing verification stays as a thin method that returns true exactly for UNCHANGED. That matches the present rule, since bVerified is true only when a non-null current value equals the stored one. The exception is still logged once inside the comparison and never reaches the caller. The call in ClientApplication therefore compiles as it is and gets the same answer for every input, including the first run, which it must still see as unverified.

I considered changing the return type of the verification method, or handing back an integer code. The first breaks the negated call in ClientApplication. The second invites callers to memorise numbers. Another route is to have callers fetch the stored string and compare it themselves, but then each of them would repeat the null handling and the distinction between a missing value and a failed read, which is the very part that is easy to get wrong.

Knowing that something changed is only half of the need, so I also add readConfigurationValueFromPreferences, which returns the stored string or null. In the update example it returns "1.2.0". It deliberately does not look up the current value, because the stored one is meaningful even when the package lookup fails. Null covers both a missing value and a failed read here. A caller who needs that difference has the comparison for it, and a failed read is logged.

Timing is the main trap for users of these two methods. The write path puts the current value under the same key, so once it succeeds the earlier revision is gone: the comparison reports UNCHANGED and the read returns the new value. I state this in the comments beside both methods. Keeping a second, older value in preferences would avoid the trap, but it adds to the saved data, and asking before the write is enough.

A second reader of the preference also makes the key construction worth settling. Today the write and verify methods each concatenate the same pieces and run the same replaceAll, with a comment reminding the reader to keep them alike. I move that into getPreferenceKey and use it in all three places. The expression is carried over exactly, so file build_info, key build-revision and package a.b still give pref_build_info_build_revision_a_b. Values saved by installed versions are found under the same key, with no migration.

There is one limit that the enum cannot remove. NOT_STORED means only that no value is present. A real first install looks like that, but so does a run after the preferences have been cleared, or an update from a release that never stored the value. I therefore name the state after what is observed and mention the first run only as an example. Whether ClientApplication should treat it differently from CHANGED is a separate decision, and its behaviour does not move here.

A test should pin all four states: no stored value, an equal one, a different one, and a failure such as an unknown resource name or a non-string value under the key. For each it should also assert that verification is true only in the equal case. It should check that the stored revision is readable before a write and replaced after it. Finally, it should place a value directly under the literal key for a known package name, so that any later change to the key format fails loudly.

@@ -2,7 +2,8 @@
  * Keeps one build-info value, the package versionName, mirrored in default shared preferences so a
  * later run can tell whether it changed. ClientApplication writes it while loading preferences and
  * resets its preferences in onCreate when verification fails. readConfigurationResource supplies
- * the value, and both the write and verify methods derive the same preference key from it.
+ * the value. Besides plain verification, callers can ask whether the value was never stored or has
+ * changed, and can read the stored value until the next write replaces it.
  */
 package com.cisco.veop.client;
 
@@ -21,6 +22,18 @@
 public class ClientConfigurationUtils {
 
     /// PUBLIC INTERFACE
+
+	// How the current value of a resource entry relates to the value kept in preferences.
+	public enum ConfigurationValueState {
+		// The current value equals the stored one.
+		UNCHANGED,
+		// A value is stored, but it differs from the current one.
+		CHANGED,
+		// The current value is known, but none is stored, as on a first run.
+		NOT_STORED,
+		// No comparison was possible: an empty argument, no current value or an exception.
+		UNKNOWN
+	}
 
 	public static Map<String, String> readConfigurationResource(String strResource) {
 		HashMap<String, String> objResourceEntries = new HashMap<String, String>();
@@ -58,12 +71,7 @@
 				String strValue = readConfigurationResource(strResourceFile).get(strResourceKey);
 				if (strValue != null) {
 					Context objContext = VeopApplication.getSharedInstance();
-					String strPreferenceKey = "pref_" + strResourceFile + "_" + strResourceKey + "_" + objContext.getPackageName();
-					// Example: file build_info, key build-revision and package a.b give
-					// pref_build_info_build-revision_a.b, then each non-alphanumeric character
-					// becomes an underscore, giving pref_build_info_build_revision_a_b. The verify
-					// method must build the key the same way.
-					strPreferenceKey = strPreferenceKey.replaceAll("[^A-Za-z0-9]", "_");
+					String strPreferenceKey = getPreferenceKey(objContext, strResourceFile, strResourceKey);
 					SharedPreferences objPreference = PreferenceManager.getDefaultSharedPreferences(objContext);
 					SharedPreferences.Editor objEditor = objPreference.edit();
 					objEditor.putString(strPreferenceKey, strValue);
@@ -79,29 +87,64 @@
 		}
 	}
 	
+	// True only for UNCHANGED. A missing or changed value and a failed comparison all give false.
 	public static boolean verifyConfigurationValueWithPreferences(String strResourceFile, String strResourceKey) {
-		boolean bVerified = false;
+		return (compareConfigurationValueWithPreferences(strResourceFile, strResourceKey) == ConfigurationValueState.UNCHANGED);
+	}
+
+	// Ask before writing the current value: after a successful write the state is UNCHANGED.
+	public static ConfigurationValueState compareConfigurationValueWithPreferences(String strResourceFile, String strResourceKey) {
+		ConfigurationValueState eState = ConfigurationValueState.UNKNOWN;
 		if (TextUtils.isEmpty(strResourceFile) == false && TextUtils.isEmpty(strResourceKey) == false) {
 			try {
 				String strValue = readConfigurationResource(strResourceFile).get(strResourceKey);
-				// A null versionName counts as unverified.
+				// With a null versionName there is nothing to compare.
 				if (strValue == null) {
-					return (false);
+					return (eState);
 				}
 				Context objContext = VeopApplication.getSharedInstance();
-				String strPreferenceKey = "pref_" + strResourceFile + "_" + strResourceKey + "_" + objContext.getPackageName();
-				strPreferenceKey = strPreferenceKey.replaceAll("[^A-Za-z0-9]", "_");
+				String strPreferenceKey = getPreferenceKey(objContext, strResourceFile, strResourceKey);
 				SharedPreferences objPreference = PreferenceManager.getDefaultSharedPreferences(objContext);
-				// With no stored value this is null, which never equals the non-null strValue, so
-				// a first run verifies as false.
 				String strPreferenceValue = objPreference.getString(strPreferenceKey, null);
-				bVerified = TextUtils.equals(strValue, strPreferenceValue);
+				if (strPreferenceValue == null) {
+					eState = ConfigurationValueState.NOT_STORED;
+				} else if (TextUtils.equals(strValue, strPreferenceValue)) {
+					eState = ConfigurationValueState.UNCHANGED;
+				} else {
+					eState = ConfigurationValueState.CHANGED;
+				}
 			} catch (Exception objException) {
-				// On any exception bVerified stays false.
+				// On any exception eState stays UNKNOWN.
 				Log2.logException(objException);
 			}
 		}
-		return (bVerified);
+		return (eState);
+	}
+
+	// Returns the value last written for the entry, or null when none is stored or reading fails.
+	// Call it before the next write, which replaces the value of the earlier run.
+	public static String readConfigurationValueFromPreferences(String strResourceFile, String strResourceKey) {
+		String strPreferenceValue = null;
+		if (TextUtils.isEmpty(strResourceFile) == false && TextUtils.isEmpty(strResourceKey) == false) {
+			try {
+				Context objContext = VeopApplication.getSharedInstance();
+				SharedPreferences objPreference = PreferenceManager.getDefaultSharedPreferences(objContext);
+				strPreferenceValue = objPreference.getString(getPreferenceKey(objContext, strResourceFile, strResourceKey), null);
+			} catch (Exception objException) {
+				Log2.logException(objException);
+			}
+		}
+		return (strPreferenceValue);
+	}
+
+	// Every access to a stored value uses this key. Installed versions have values saved under it,
+	// so its format must not change.
+	private static String getPreferenceKey(Context objContext, String strResourceFile, String strResourceKey) {
+		String strPreferenceKey = "pref_" + strResourceFile + "_" + strResourceKey + "_" + objContext.getPackageName();
+		// Example: file build_info, key build-revision and package a.b give
+		// pref_build_info_build-revision_a.b, then each non-alphanumeric character becomes an
+		// underscore, giving pref_build_info_build_revision_a_b.
+		return (strPreferenceKey.replaceAll("[^A-Za-z0-9]", "_"));
 	}
 
 	// Rethrows the given exception unchanged, even if it is a checked one.
